Every batch in the weapon tests starts from the reset in `quiet`, which tells six systems to forget what they hold for the level. The other assertions rely on that isolation, but no test checks that the reset actually stops anything. If `forget` left an ion storm firing or a fireball's lights still tracked, a later batch could pass or fail because of another batch's leftovers, and nothing would point to the cause. I want a case showing that the reset stops a running storm and drops a fireball's lights at once, and that running it a second time does no harm.

Every test here depends on the hooks at the top of the class. Each `@BeforeBatch` method delegates to `quiet`, and `quiet` calls `forget(level)` on NuclearBlast, IonStorm, Tsunami, VacuumCollapse, Shrapnel and FlashLights. The comment inside `quiet` explains why: a fireball's lights or a running storm from an earlier batch would otherwise still be present when the next batch begins. So the isolation between batches is the one thing every later assertion depends on, and nothing exercises it. If one of the `forget` calls became a no-op, the storm test could pass on a bolt from an older storm and the fireball test could read positions it never made. No failure would name the reset as the cause.

The gap I want to close is to run `quiet` against real running effects and check what is left. A storm and a fireball are the two cases the comment in `quiet` names. They are also the two the file already knows how to observe from outside. `IonStorm.active(level)` reports whether the storm is still going, and `FlashLights.positions(level, centre)` returns the tracked light positions. The fireball test's comment about copying positions "even after the system has forgotten them" suggests that forgetting empties that list, so an empty list is a fair expectation after the reset.

The new test cannot live in any existing batch. Tests in one batch run side by side. Calling `quiet` in the middle of the weapons batch would wipe the fireball that `theFireballLightsTheGroundThenGoesOut` is counting on, and calling it in the storm batch would end the storm the other test waits for. So the case gets its own batch, "reset", with a hook that delegates to `quiet` exactly like the vacuum, fragments, tsunami and storm hooks. With its own batch, it is the only test whose effects `quiet` can touch, and the hook clears whatever the storm batch left running before it starts.

Inside the test I start both effects exactly as the other tests do: `IonStorm.start(level, centre, 8, 0)` and `FlashLights.fireball(level, centre, 20, 0)`, with the centre at relative (20.5, 1.0, 20.5). I do not reset straight away, because the check must prove the effects were running first. Otherwise it cannot tell a working reset from a storm that never began. At tick 3 I assert that the storm is active and that the fireball has more than four light positions. The fireball test makes the same `lit.size() > 4` claim at tick 3, so the threshold comes from existing expectations and is not a new guess.

Then, still at tick 3, I call `quiet(level)` twice. The first call does the real work. The second runs every `forget` on a level that now holds nothing, which is what happens in practice whenever a batch starts on an already quiet level. If any `forget` throws on missing state, the second call exposes it. Right after the two calls I assert that `IonStorm.active(level)` is false and that `FlashLights.positions(level, centre)` is empty. The word "at once" matters here. The state must be gone within the same tick, not merely a few ticks later.

A flag is not the whole story for the storm. A storm that reports inactive but still has a scheduled strike queued would still drop lightning into the next batch. So the test gets a second check at tick 60. There it collects `LightningBolt` entities within 30 blocks of the centre, the same box the storm test searches, and asserts there are none. It also asserts that the storm has not become active again. Vanilla bolts only last a few ticks, so any bolt struck before the reset at tick 3 is long gone by tick 60. Anything found then must have come after the reset. The timeout is 120 ticks, like the storm test, which leaves plenty of room after the tick-60 check.

Take the ion storm as an example. Today, if `IonStorm.forget` dropped the flag but left the strike schedule alone, a bolt might land at tick 59. No test would notice, and the storm batch would still pass. With the new case, the tick-3 checks pass but the tick-60 search finds one bolt. The test fails with "No lightning falls once the storm is forgotten, found 1". For a healthy system, the tick-3 block sees the storm active and, say, a dozen light positions. After the reset both are cleared, and at tick 60 the search finds 0 bolts and the test succeeds.

I deliberately do not assert that the light blocks have disappeared from the world. The comment in `quiet` only says that `forget` drops per-level state. It does not say that `forget` removes blocks, and the fireball test checks block removal only after the fireball has cooled naturally. Demanding block removal from `forget` would add a rule the file does not state. I also leave out the tsunami, vacuum and shrapnel systems. For those, the file offers no outside view of "stopped" that I could check without guessing. `frontNear` after forgetting might return an empty array or null. Shrapnel fragments may be entities that `forget` is not meant to touch.

Batch isolation also needs the storm batch's leftovers to stay out of this test. They do, because the new "reset" hook runs `quiet` before the test starts. Natural weather is not a concern either, since the test level's weather is not touched by anything in this class.

Comments need updating wherever they now say something incomplete. The class header describes the reset as happening before each named batch. It should add that one batch checks the reset itself. The javadoc on `quietVacuum` lists the hooks that only delegate to `quiet`, so it gains "reset". The comment inside `quiet` gets a sentence saying the reset batch checks the storm and lights case. These are wording changes only, and every existing check and batch name stays as it is.

Callers are unaffected. The game test registration lists `WeaponTests.class` as a whole, so the new test and hook are picked up without touching the registration. No existing method changes its name or signature, and `quiet` stays public and static, as the new test calls it directly.

What the test pins down is that after `quiet` the storm is inactive, the fireball bookkeeping is empty, a repeated reset is harmless, and no lightning falls afterwards. That is the guarantee every other batch in this class quietly relies on.

@@ -3,7 +3,8 @@
  * system directly, and then check the world. Each test checks either at once, after a fixed delay
  * with runAfterDelay, or by polling with succeedWhen until its timeout. Before each named batch,
  * quiet tells six systems to forget what they hold for the level, so effects left by an earlier
- * batch are not what a later assertion sees. Positions are written relative to the test structure
+ * batch are not what a later assertion sees; a batch of its own checks that this reset really stops
+ * a running storm and drops a fireball's lights. Positions are written relative to the test structure
  * and turned into world coordinates through the helper. Two private helpers fill the ground with
  * stone and count blocks of one kind in a fixed box.
  */
@@ -32,7 +33,7 @@
     private static final String RANGE = "range";
 
     /**
-     * The vacuum, fragments, tsunami and storm hooks only delegate to quiet, which is itself the
+     * The vacuum, fragments, tsunami, storm and reset hooks only delegate to quiet, which is itself the
      * hook for the weapons batch, so every batch here starts from the same reset.
      */
     @BeforeBatch(batch = "vacuum")
@@ -50,11 +51,15 @@
 
     @BeforeBatch(batch = "storm")
     public static void quietStorm(ServerLevel level) { quiet(level); }
+
+    @BeforeBatch(batch = "reset")
+    public static void quietReset(ServerLevel level) { quiet(level); }
 
     @BeforeBatch(batch = "weapons")
     public static void quiet(ServerLevel level) {
         // Each call drops the per-level state of one system; a fireball's lights or a running
         // storm from a previous batch would otherwise still be present when the next batch begins.
+        // The reset batch checks that the storm and the lights really do stop.
         com.alletia.system.NuclearBlast.forget(level);
         com.alletia.system.IonStorm.forget(level);
         com.alletia.system.Tsunami.forget(level);
@@ -224,6 +229,51 @@
                 new net.minecraft.world.phys.AABB(centre, centre).inflate(30));
             helper.assertTrue(!bolts.isEmpty(), "Lightning strikes around ground zero");
             helper.assertTrue(com.alletia.system.IonStorm.active(level), "And the storm is still going");
+        });
+    }
+
+    /**
+     * The reset before each batch must really stop what an earlier batch left running. This test
+     * has a batch of its own, because calling quiet in the middle of a batch would also stop the
+     * storms and fireballs of every other test running beside it.
+     */
+    @GameTest(template = RANGE, batch = "reset", skyAccess = true, timeoutTicks = 120)
+    public static void quietStopsWhatAnEarlierBatchLeftRunning(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Vec3 centre = helper.absoluteVec(new Vec3(20.5, 1.0, 20.5));
+
+        // A storm and a fireball, started the same way as in the storm and weapons batches.
+        com.alletia.system.IonStorm.start(level, centre, 8, 0);
+        com.alletia.system.FlashLights.fireball(level, centre, 20, 0);
+
+        helper.runAfterDelay(3, () -> {
+            // Both must be running first, or an empty result after the reset would prove nothing.
+            helper.assertTrue(com.alletia.system.IonStorm.active(level),
+                "The storm is running before the reset");
+            helper.assertTrue(com.alletia.system.FlashLights.positions(level, centre).size() > 4,
+                "Light sources stand round the fireball before the reset");
+
+            // Twice over: the second call finds nothing left to forget and must still be harmless.
+            quiet(level);
+            quiet(level);
+
+            helper.assertTrue(!com.alletia.system.IonStorm.active(level),
+                "The storm is forgotten at once");
+            helper.assertTrue(com.alletia.system.FlashLights.positions(level, centre).isEmpty(),
+                "And so are the fireball's lights");
+        });
+
+        // Any bolt struck before the reset has long burnt out by now, so a bolt found here came
+        // from a storm that kept going after it was forgotten.
+        helper.runAfterDelay(60, () -> {
+            java.util.List<net.minecraft.world.entity.LightningBolt> bolts = level.getEntitiesOfClass(
+                net.minecraft.world.entity.LightningBolt.class,
+                new net.minecraft.world.phys.AABB(centre, centre).inflate(30));
+            helper.assertTrue(bolts.isEmpty(),
+                "No lightning falls once the storm is forgotten, found " + bolts.size());
+            helper.assertTrue(!com.alletia.system.IonStorm.active(level),
+                "And the storm has not started again");
+            helper.succeed();
         });
     }
 
